The app list sorts by click count alone, and apps with the same count are treated as equal. Once several apps share a count, which is common early on and for apps at zero, the list has no meaningful order among them, and an app the user just opened can sit below one untouched for weeks. Ties should go to the app used most recently, so the list reflects recent habits as well as totals. Apps with no recorded use should still compare exactly as they do today, and the extra information must survive being passed as a Parcelable.

Today `AppInfo` holds a label, an icon, a package name and a single `clickCount`. Its natural order comes from `compareClicks`, which is reversed on purpose so that more clicks sort first. It returns 1 when this count is lower, 0 when the counts are equal and -1 otherwise. The class javadoc says exactly that: equal counts compare as 0.

The gap is the tie. A click count is a coarse number. Every newly scanned app starts at 0, because `fromPackageName` sets `info.clickCount = 0`, and many apps will share small counts for a long time. A sort that is handed 0 for each of those pairs leaves them in whatever order they arrived in, which is probably scan order. So nothing the user does changes how tied apps are ranked until one of them pulls ahead by a whole click. Recency is the natural second key for a launcher-style list, and the object has nowhere to keep it.

I want `AppInfo` to remember when it was last clicked and to use that time only to break ties. I will add a `lastClickTime` field in milliseconds, matching `System.currentTimeMillis()`. There will be a `recordClick()` method that increments `clickCount` and stamps the current time, plus `setLastClickTime` and `getLastClickTime` so code that restores counts from storage can restore the time as well. `compareClicks` keeps its first step and reversal, and only when the counts are equal does it compare the times, with the later time sorting first.

One alternative is to fold recency into a single score, such as a decayed count. That changes the meaning of `getClickCount`, which the adapter displays directly as the number of clicks, so I rule it out. Another is to break ties by label. That would be stable, but it says nothing about the user's habits and it would reorder lists that currently rely on scan order. A pure secondary key on time leaves every comparison between different counts exactly as it is, and I think that is the least surprising change.

Compatibility matters here. `setClickCount` stays as it is and does not touch the time. So a caller that only sets counts, as the existing code and test do, leaves `lastClickTime` at 0 on both sides. Equal counts then fall through to equal times and still return 0. The new ordering only appears once something calls `recordClick()` or `setLastClickTime`. Wiring the click path, which probably lives in `ClickCounter` or the service that keeps the `List<AppInfo>`, to call `recordClick()` is a follow-up outside this class. It still has to be checked whether those places persist counts and would need to persist the time as well.

Here are two examples. Say A has 3 clicks at time 1000 and B has 3 clicks at time 2000. Today `A.compareTo(B)` is 0 and B's position depends on insertion order. With the new lines the counts are equal, A's time is lower, and the result is 1, so B sorts before A. Now say A has 5 clicks at time 1000 and B has 2 clicks at time 9000. Today that gives -1, and it still gives -1, because the count decides before time is consulted. Two fresh apps at count 0 and time 0 give 0 both before and after.

I will rewrite `compareClicks` as two explicit three-way steps instead of reaching for `Long.compare`. That keeps the file's existing if/else style and avoids questions about API level. The structure is: lower count returns 1, higher count returns -1, then lower time returns 1, higher time returns -1, and otherwise 0. The javadoc on `compareClicks` and the class javadoc both describe the old tie behaviour, so both need rewording to state the new tie rule. The javadoc on `fromPackageName` describes the uninstalled case as a count of 0, and I will extend it to say the last click time is 0 too. I will also set `info.lastClickTime = 0` next to `info.clickCount = 0`, mainly for symmetry and clarity, since a new instance already has 0 there.

Parceling is the other place that must change. `writeToParcel` writes only label and `clickCount`, and the Parcel constructor reads them back in that order. If I leave it alone, the time is silently lost on any round trip, and a sorted list rebuilt from parcels would lose its tie order. I will write `lastClickTime` after `clickCount` and read it in the same position. The comment that says only label and clickCount are written becomes false, so it will name the three fields and keep the note that icon and packageName are null afterwards. A Parcel is an IPC transport and not a storage format, and both ends are in this class, so appending a field is safe. The existing round-trip test writes and reads through this class and keeps passing with the same label and count.

`recordClick()` reads the clock with `System.currentTimeMillis()`. For tests and for restoring saved state, `setLastClickTime(long)` lets a caller supply the exact value, so no test has to depend on wall time. I will not make `recordClick` take a time argument. The common call site should be trivial, and the setter already covers the deterministic case.

There are a few edge cases. If the wall clock jumps backwards, a later click can get an earlier stamp and lose a tie it should win. That only affects ordering among equal counts and corrects itself on the next click, so I accept it. An `AppInfo` for an uninstalled package can still record clicks. Nothing here prevents that, and that matches how `setClickCount` already behaves on such an instance. Negative times are not guarded against. They only come from a caller passing them explicitly, and the comparison remains a consistent total order either way.

The natural order stays consistent: it is antisymmetric and transitive, because it is a lexicographic order on two longs. `compareTo` still casts and delegates to `compareClicks`, so its `ClassCastException` behaviour for foreign arguments is unchanged.

A test should pin down several things. First, equal counts with different times order the more recent app first, meaning `compareTo` returns 1 for the older app against the newer one. Second, different counts ignore time, even when the lower count has the later time. Third, equal counts with both times at 0 still compare as 0. Fourth, `recordClick()` raises `getClickCount()` by one and sets a positive `getLastClickTime()`. Fifth, a parcel round trip preserves the label, the count and the set time, which extends the existing round-trip case with an assertion on the time.

@@ -8,7 +8,8 @@
 import android.os.Parcelable;
 
 /**
- * Natural order is by click count, highest first. Equal counts compare as 0.
+ * Natural order is by click count, highest first. Equal counts are ordered by the time of the last
+ * click, most recent first. If both are equal, they compare as 0.
  */
 public final class AppInfo implements Parcelable, Comparable {
 
@@ -16,10 +17,11 @@
     private Drawable icon;
     private String packageName;
     private long clickCount;
+    private long lastClickTime;
 
     /**
      * If the package is not installed, the result still comes back, with null label, icon and
-     * packageName and a count of 0.
+     * packageName and a count and last click time of 0.
      */
     public static AppInfo fromPackageName(Context context, String packageName) {
         AppInfo info = new AppInfo();
@@ -29,6 +31,7 @@
             info.label = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
             info.icon = packageInfo.applicationInfo.loadIcon(pm);
             info.clickCount = 0;
+            info.lastClickTime = 0;
             info.packageName = packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -42,15 +45,22 @@
 
     /**
      * Reversed on purpose so that more clicks sort first. Comparing 5 clicks with 2 gives -1, so
-     * the app with 5 comes first.
+     * the app with 5 comes first. When the counts are equal, the app clicked more recently comes
+     * first: comparing a last click at 1000 with one at 2000 gives 1. If the times are equal too,
+     * the result is 0.
      */
     public int compareClicks(AppInfo other) {
         if (this.clickCount < other.clickCount) {
             return 1;
-        } else if (this.clickCount == other.clickCount) {
-            return 0;
+        } else if (this.clickCount > other.clickCount) {
+            return -1;
         }
-        return -1;
+        if (this.lastClickTime < other.lastClickTime) {
+            return 1;
+        } else if (this.lastClickTime > other.lastClickTime) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -67,18 +77,37 @@
     }
 
     /**
-     * Only label and clickCount are written, so icon and packageName are null after a parcel round
-     * trip. The Parcel constructor must read in this same order.
+     * Counts one more click and stamps it with the current time in milliseconds, so that this app
+     * wins ties against apps with the same count that were clicked earlier.
+     */
+    public void recordClick() {
+        this.clickCount++;
+        this.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the time of the last click in milliseconds, for example when restoring saved counts.
+     * A value of 0 means the app has no recorded click time.
+     */
+    public void setLastClickTime(long lastClickTime) {
+        this.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * Only label, clickCount and lastClickTime are written, so icon and packageName are null after
+     * a parcel round trip. The Parcel constructor must read in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeLong(this.clickCount);
+        dest.writeLong(this.lastClickTime);
     }
 
     protected AppInfo(Parcel in) {
         this.label = in.readString();
         this.clickCount = in.readLong();
+        this.lastClickTime = in.readLong();
     }
 
     public String getLabel() {
@@ -110,4 +139,11 @@
     public long getClickCount() {
         return clickCount;
     }
+
+    /**
+     * Time of the last click in milliseconds, or 0 if none has been recorded.
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
 }
